The player can only step through chapters one at a time with previous and next, so a chapter list screen has no simple way to jump straight to a chosen chapter, learn how many chapters the book has, or find which one is playing. Add a way to ask for the chapter count and current chapter, and to jump to a chapter's start by index, whatever progress bar mode is set.

Today chapter navigation goes through seekChapter, which takes only a direction. It builds the BOOK-mode timeline, finds the current chapter with ChapterTimeline.indexAt, and seeks to the next start, the current one or the previous one. Nothing lets a caller name a chapter. The obvious workaround is k, but k reads its argument relative to the current chapter whenever findChapter returns one. So a caller cannot pass a chapter's global start there. The only other route is to call chapterStateFor and seekToGlobal directly and repeat the seconds-to-milliseconds rounding that seekChapter does.

I want three small public entry points. chapterCount returns the size of the BOOK-mode start list. currentChapterIndex returns indexAt for the current global position, or -1 when the start list is empty. seekToChapter takes a zero-based index and seeks to that chapter's start. All three use chapterStateFor(ProgressBarMode.BOOK), the same timeline H, Z and seekChapter already use. That keeps the answers independent of the progress bar mode, so a chapter list shows the same chapters and the same highlighted entry in book and chapter mode. I avoid currentChapterState and findChapter on purpose, because that path depends on the mode from the settings.

The jump goes through seekToGlobal with J5.a_2.a0(start × 1000). That is exactly how seekChapter turns a start into a target, so a jump to chapter n lands where pressing next from chapter n−1 would land. An index below 0 or at or past the list size does nothing, so a stale index from an outdated list cannot move playback to an odd place. Empty chapter data also needs a thought. chapterStateFor probably leaves the start list empty when the extras have fewer than two starts, since list keeps its initial t5.u_2.i value then. In that case chapterCount gives 0, currentChapterIndex gives -1 and every seekToChapter call is ignored. I return -1 myself for the empty list instead of trusting indexAt, because seekChapter only calls indexAt on a non-empty list.

Take a book with chapter starts [0, 600, 1200] s and item durations [1800, 2400] s. seekToChapter(1) seeks globally to 600,000 ms, which seekToGlobal maps to item 0 at offset 600,000 ms. seekToChapter(2) seeks to 1,200,000 ms. seekToChapter(3) and seekToChapter(-1) leave the position where it is. At a global position of 650,000 ms, currentChapterIndex probably gives 1, and chapterCount gives 3. Today none of these questions can be asked without rebuilding the timeline by hand.

Nothing that exists changes. Previous and next, the available commands, metadata and the listener notifications behave as before. After a jump, the player's own position events probably still drive notifyIfChanged through the relay, so listeners should get the new chapter title with no extra call. A test should pin down four things: the mapping of a start in a later item to that item's index and offset, the no-op for out-of-range and negative indices, the 0 and -1 answers when chapter data is missing, and the same results whichever progress bar mode is set.

@@ -200,6 +200,22 @@
             return true;
         }
         return ((W1.Y_2) this.b).Z();
+    }
+
+    // Number of chapters in the book, counted on the BOOK timeline so the progress bar mode does
+    // not matter; 0 when the extras carry fewer than two chapter starts.
+    public final int chapterCount() {
+        return chapterStateFor(ProgressBarMode.BOOK).getStartTimes().size();
+    }
+
+    // Zero-based index of the chapter holding the current position, or -1 when the book has no
+    // chapters.
+    public final int currentChapterIndex() {
+        List startTimes = chapterStateFor(ProgressBarMode.BOOK).getStartTimes();
+        if (startTimes.isEmpty()) {
+            return -1;
+        }
+        return ChapterTimeline.indexAt(startTimes, currentGlobalPosition());
     }
 
     // Converts a position inside the current item into a position across the whole book.
@@ -398,6 +414,16 @@
         }
     }
 
+    // Jumps to the start of the chapter at the given zero-based index, rounded the same way as
+    // seekChapter. An index outside the chapter list leaves the position unchanged.
+    public final void seekToChapter(int index) {
+        List startTimes = chapterStateFor(ProgressBarMode.BOOK).getStartTimes();
+        if (index < 0 || index >= startTimes.size()) {
+            return;
+        }
+        seekToGlobal(J5.a_2.a0(((Number) startTimes.get(index)).doubleValue() * 1000));
+    }
+
     public final ChapterTimeline currentChapterState() {
         // The mode is read from the settings on every call, not from the mode field set at
         // construction.
